Industry and work-type lists are effectively frozen once loaded. When the local store already holds a non-empty list, the presenter always shows it and never asks the server again. A screen therefore cannot pick up classifications added or renamed later, and offering a "pull to refresh" is impossible. We want callers to be able to ask for a fresh load that goes to the server even when cached data exists.

If that refresh fails, the user should still see the cached list, along with the error. Existing calls must behave exactly as they do today.

Today `loadIndustries` reads `findAllIndustries` from a new `LocalDataStore` and branches on `list != null && list.size() > 0`. A non-empty list goes straight to `showIndustries`, and only a null or empty result reaches `getIndustryTypeClassification`. `loadWorkTypes` follows the same pattern, keyed on `params.getClassificationCode()`. After the first successful fetch saves data, the server is never contacted for that data again. No caller can opt out of that, so stale classifications stay on screen until the local store is cleared some other way.

What I want is an explicit refresh flag on both load methods. The existing signatures have to keep working: the work-record screen builds the presenter with `new IndustryPresenter(this)` and probably calls the no-argument `loadIndustries()` and the one-argument `loadWorkTypes(params)`. So I keep those two methods and make them delegate with `false`. New overloads take a `boolean refresh`. With `refresh` false, the decision is exactly the current one.

I considered letting callers clear the store first and then call the normal load. The presenter does not own a clearing API that I can rely on. That approach also throws the cached data away before we know the server will answer. Keeping the cache check in place and only skipping its use keeps the cached list available for the failure case, which is the second half of the feature.

The condition is computed once into a local `hasCache` that holds the same null-and-size test as now. The branch then becomes `hasCache && !refresh`. The `else` path issues the request as before. For work types, that includes the existing `params.setType(2)` mutation, which I leave alone. In `onError`, if `hasCache` is true, the cached list is shown first and then `showError` is called with the same code and message. When the request was made because the cache was empty, `hasCache` is false. The error path is then exactly today's single `showError` call, so nothing changes for the non-refresh flow. Both `list` and `hasCache` are assigned once, so the anonymous observers can capture them as effectively final locals.

Example: the store holds three industries. `loadIndustries()` today shows those three and sends nothing, and after the change it does the same. `loadIndustries(true)` sends the request. On success, the view gets the server list and `copyIndustries` clones are saved. On failure, the view receives the three cached industries followed by the error. For `loadWorkTypes(params, true)` with an empty store for that classification code, the behaviour matches the plain call: request, tag each item with the code, save, show. On failure only the error is reported, because `hasCache` is false.

One thing still has to be checked outside this class. On a forced refresh, `saveIndustries` and `saveWorkTypes` are called while rows already exist. They probably replace or upsert by key, but if they append, a refresh would duplicate entries in later cached reads. The call sites here do not change, so any fix for that belongs in the store. Ordering in the failure case is deliberate: data first, then the error. A view that hides its list on error would otherwise flash the cached list only after the message.

The header comment says each load method shows cached data whenever the store returns a non-empty list. That becomes false, so it needs to mention the refresh exception. The inline comment in `loadIndustries` about which results trigger the server request is also updated to include a refresh.

Tests should pin down several cases. With cache and no refresh, there is no API call. With cache and refresh, the API is called and server data is shown and saved. With cache, refresh and error, the cached list is shown and then `showError` is called. With an empty cache and an error, only `showError` is called. The same cases apply to work types, verifying that the classification code passed to `showWorkTypes` is the one from `params`.

@@ -1,8 +1,10 @@
 /*
  * Loads industry and work-type classifications for an IndustryWorkView, checking the
  * LocalDataStore before calling the server, and adds or deletes work records. Each load method
- * shows cached data when the store returns a non-empty list. Otherwise it fetches from UserApi,
- * saves the result and then shows it. Both record changes report back through onWorkRecordChanged.
+ * shows cached data when the store returns a non-empty list, unless a refresh is requested.
+ * Otherwise it fetches from UserApi, saves the result and then shows it; if a refresh fails, the
+ * cached list is shown before the error. Both record changes report back through
+ * onWorkRecordChanged.
  */
 package app.home.presenter;
 
@@ -42,10 +44,15 @@
     }
 
     public void loadIndustries() {
+        loadIndustries(false);
+    }
+
+    public void loadIndustries(boolean refresh) {
         List<IndustryTypeBean> list = new LocalDataStore().findAllIndustries();
-        // Only a non-empty cached list is shown directly; a null or empty result triggers the
-        // server request.
-        if (list != null && list.size() > 0) baseView.showIndustries(list);
+        boolean hasCache = list != null && list.size() > 0;
+        // A non-empty cached list is shown directly unless refresh is set; a null or empty
+        // result, or a refresh, triggers the server request.
+        if (hasCache && !refresh) baseView.showIndustries(list);
         else
             addDisposable(this.apiServer.getIndustryTypeClassification(HeroRequestBean.industry()), new BaseObserver<List<IndustryTypeBean>>(baseView) {
                 @Override
@@ -58,14 +65,21 @@
 
                 @Override
                 public void onError(int errCode, String message) {
+                    // A failed refresh still leaves the cached industries on screen.
+                    if (hasCache) baseView.showIndustries(list);
                     baseView.showError(errCode, message);
                 }
             });
     }
 
     public void loadWorkTypes(HeroRequestBean params) {
+        loadWorkTypes(params, false);
+    }
+
+    public void loadWorkTypes(HeroRequestBean params, boolean refresh) {
         List<WorkTypeBean> list = new LocalDataStore().findWorkTypes(params.getClassificationCode(), null);
-        if (list != null && list.size() > 0)
+        boolean hasCache = list != null && list.size() > 0;
+        if (hasCache && !refresh)
             baseView.showWorkTypes(params.getClassificationCode(), list);
         else {
             // This changes the caller's params object: its type is set to 2 before it is sent.
@@ -83,6 +97,8 @@
 
                 @Override
                 public void onError(int errCode, String message) {
+                    // A failed refresh still leaves the cached work types on screen.
+                    if (hasCache) baseView.showWorkTypes(params.getClassificationCode(), list);
                     baseView.showError(errCode, message);
                 }
             });
